When an order is modified while it is selected on the dashboard, its details can go on showing the old values, although the order list already holds the updated order. Both order states should follow the selected order as the list updates, so that users do not act on an outdated size or price. A selection with no counterpart in the list should behave as it does now.

firstOrderState only accepts the selection when orderList contains an element equal to it, and then it stores the selection itself in lastOrder. That ties the display to the object that was picked, not to the order it stands for. If OrderTO equality covers fields such as size, which is probable but still has to be checked, a modified order in the list no longer equals the selected one. The check then fails and lastOrder keeps its old value. secondOrderState has the same gap in its fallback: when the list holds no other order of the group, it hands on the selected order as it was picked, whatever the list says by now.

Take a selected order with id 42 and size 1 and no group, and a list that now holds id 42 with size 2. Under the present lines contains gives false, so the first state maps the size 1 order again, and the second state falls through to the same size 1 order. With the new lookup no element is equal, the id matches, and both states map the size 2 order. If the list still holds the size 1 order, the equal element is found first and both states show size 1, as today.

I want one lookup that both states share, because the question is the same in both: which element of the list is the selected order now. It tries equality first, so a selection that matches today keeps matching the same order, and only then compares orderId, which secondOrderState already uses to tell orders apart. It returns the list's own element even on an equal match. That way the result is also right if equality turns out to look at the id alone. Asking the owner to push a fresh selection on every list update would be the alternative, but OrderDetailsViewModel passes the list and the selection as separate streams, and combineLatest already brings them together here.

The risk in matching by id is an order that has no real id yet. OrderTO.DEFAULT probably carries a blank one, and two unsent orders could then be taken for each other, so a selection with the default id is matched by equality only. A null list or selection gives no match: the first state keeps lastOrder and the second falls back to the selection, as now. The same holds if a modification gives the order a new id. I leave the search for the other order of the group alone, since its comment ties it to how OrderDetailsViewModel finds that order, and it already returns an element of the list.

Tests should pin down that a changed order with the same id reaches both states, that an unmatched selection leaves the first state on the previous order and the second on the selection, and that a selection with the default id does not pick up a different order sharing that id. A case with a group partner should confirm that the second state still shows the partner. One consequence to accept is that if the selection is ever newer than the list, the list's version is shown until the list catches up.

@@ -30,7 +30,8 @@
         // Each emission uses the latest value of all three sources.
         Observable.combineLatest(orders, accounts, selectedOrder) { t1, t2, t3 -> Triple(t1, t2, t3) }
             .map { (orderList, accountList, order) ->
-                if (order != null && orderList?.contains(order) == true) lastOrder = order
+                // the list's own element is shown, so a modified order stays up to date
+                latestVersionOf(orderList, order)?.let { lastOrder = it }
                 lastOrder to accountList
             }
             .map { (order, _) -> OrderDetailsMapper(this, 0).apply(order) as TitleContent }
@@ -38,12 +39,30 @@
 
     /**
      * The other order of the selected order's OCO group, as OrderDetailsViewModel finds it; the
-     * selected order itself while the list holds no other.
+     * selected order itself while the list holds no other, in the list's version if it has one.
      */
     override val secondOrderState: Observable<TitleContent> =
         Observable.combineLatest(orders, selectedOrder) { orderList, order ->
-            orderList?.firstOrNull { it != null && !it.orderGroupId.isNullOrEmpty() && it.orderId != order?.orderId && it.orderGroupId == order?.orderGroupId } ?: order
+            orderList?.firstOrNull { it != null && !it.orderGroupId.isNullOrEmpty() && it.orderId != order?.orderId && it.orderGroupId == order?.orderGroupId }
+                ?: latestVersionOf(orderList, order)
+                ?: order
         }.map { order -> OrderDetailsMapper(this, 1).apply(order) as TitleContent }
+
+    /**
+     * Finds the selected order in the list: an equal element if there is one, otherwise the element
+     * with the same order id, which is the selected order after a modification. Returns null while
+     * the list holds neither.
+     */
+    private fun latestVersionOf(orderList: List<OrderTO?>?, order: OrderTO?): OrderTO? {
+        if (orderList == null || order == null) return null
+
+        val equalOrder: OrderTO? = orderList.firstOrNull { it == order }
+        if (equalOrder != null) return equalOrder
+
+        // The default id identifies no particular order, so different orders may share it.
+        if (order.orderId == OrderTO.DEFAULT.orderId) return null
+        return orderList.firstOrNull { it != null && it.orderId == order.orderId }
+    }
 
     /**
      * Builds a single label: the formatted amount, paired with the colour that getChangeColor
